In the message center, tapping a row's delete button removes the message from storage at once and reloads the list. There is no undo, and a stray tap while scrolling or aiming for the row itself silently loses a message. We want the screen to be able to ask "delete this message?" first. Deleting should happen only when the user agrees, and cancelling should leave everything untouched. This should be an option the activity can turn on. The current immediate delete stays the default, so existing screens behave exactly as they do now.

Today the delete button's click listener does all of its work inline. It fetches the `MessageDao` from `DaoFactory.getMessagedao()`, calls `deleteByMsgId` with the row's `getMessage_id()`, asks the DAO for `queryAll()`, and passes that result to `resetList`. Nothing stands between the tap and the database write. The delete button sits inside the same row as the left area, and tapping that area opens the detail fragment. So a finger that lands slightly off target destroys data instead of opening it, and there is nothing the user can do to get the message back.

The need, then, is a confirmation step that the hosting activity can choose to use. I want it to be opt-in. The activity creates the adapter with `new MessageCenterAdapter(this)` and drives it through `clean()` and `resetList(lst)`. None of that should change meaning. A boolean field that defaults to false, plus a public setter and getter, gives the activity a single call to turn the behaviour on. Every caller that does nothing keeps the immediate delete.

The deletion logic itself needs to be callable from two places: straight from the button when confirmation is off, and from the dialog's positive button when it is on. Copying the four DAO lines into both spots would invite drift. So I pull them into a private `deleteMessage(MessageInfo)` method and move the existing explanatory comment with them, the one about deleting by id and then reloading the full list from the DAO rather than removing one row. The button listener then becomes a branch. If confirmation is off it calls `deleteMessage` and returns; otherwise it builds and shows the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`, constructed with `mActivity`. The adapter already holds that activity for inflating rows and reaching the fragment manager, so it is a valid context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. I considered a dialog fragment, because the adapter already uses the support fragment manager for the detail view. But that would mean a new class and argument plumbing for what is a two-button question. A plain dialog tied to the activity fits the size of the job. The title, message and positive label are hard-coded Chinese strings. That matches how this adapter already writes "系统消息" inline rather than through resources. For the negative button I use `android.R.string.cancel` with a null listener, which simply dismisses.

The listener reads `confirmBeforeDelete` when the button is tapped, not when the row is bound. So flipping the option takes effect on the next tap, even for rows already on screen, and no `notifyDataSetChanged` is needed in the setter. I note that in the setter's comment. I also document the field's default, and I extend the class header comment. It currently says the delete button removes the message and reloads the list, and it should now say this may happen only after the user confirms in a dialog, off by default.

The positive button's listener captures the same final `messageInfo` the current code already captures. The deletion is therefore keyed by that message's id, not by position. That matters, because `getItemId` returns the position, and positions can shift while the dialog is open if the list is reset underneath it. Deleting by id still hits the right record. If the user manages to open two dialogs for the same row and confirms both, the second `deleteByMsgId` targets an id that is already gone. That is probably a no-op in the DAO, and the following `queryAll` and `resetList` just redraw the same list. Cancelling leaves the DAO and `dataList` untouched and triggers no notify at all.

Take an example. The list holds three messages, and the user taps delete on the second one, whose id is, say, "42". With the option left at its default of false, the new code calls `deleteMessage`. That runs `deleteByMsgId("42")`, then `queryAll()`, then `resetList` with the two remaining messages, which is exactly what happens today. With `setConfirmBeforeDelete(true)`, the same tap shows the dialog and the list still has three rows. Pressing cancel closes it and the three rows remain. Pressing "删除" runs the same sequence and the list drops to two rows.

A second case is the last remaining message. With confirmation on and then accepted, `queryAll()` probably returns an empty list. `resetList` clears `dataList` and still notifies, as its comment says it does for empty input. So the screen empties just as it would today without the dialog.

A test should pin down three things. With the option off, a click on the delete view calls `deleteByMsgId` once and the adapter's count drops accordingly. With the option on, the click alone leaves both the DAO and `getCount()` unchanged, and a dialog is showing. Confirming performs the delete and reload, while cancelling performs neither. It is also worth checking that `isConfirmBeforeDelete()` reports false on a freshly constructed adapter, so the default cannot quietly change later.

@@ -3,10 +3,13 @@
  * appends to. Each row is chosen by message type. Type "1" shows a fixed system icon and label
  * with no badges, and other types show the sender from from_reader_info with gender and VIP
  * badges. Tapping a row's left area adds a detail fragment over the activity's msg_layout
- * container. The delete button removes that message from the DAO and reloads the list from it.
+ * container. The delete button removes that message from the DAO and reloads the list from it,
+ * optionally only after the user confirms in a dialog (off by default).
  */
 package com.sylavo.novel.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,11 @@
 	 */
 	private List<MessageInfo> dataList;
 	private MessageCenterActivity mActivity;
+	/**
+	 * When true, the delete button asks for confirmation before removing the message. Off by
+	 * default, so a tap deletes at once.
+	 */
+	private boolean confirmBeforeDelete;
 
 	public MessageCenterAdapter(MessageCenterActivity activity) {
 		dataList = new ArrayList<MessageInfo>();
@@ -78,6 +86,18 @@
 
 	public List<MessageInfo> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Chooses whether the delete button shows a confirmation dialog first. The flag is read on
+	 * each tap, so rows already on screen follow it without a refresh.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	@Override
@@ -194,16 +214,37 @@
 			@Override
 			public void onClick(View v) {
 
-				MessageDao messagedao = DaoFactory.getMessagedao();
-				// Deletes by message id, then reloads the full list from the DAO instead of
-				// removing a single row.
-				messagedao.deleteByMsgId(messageInfo.getMessage_id());
-				List<MessageInfo> lst = messagedao.queryAll();
-				resetList(lst);
+				if (!confirmBeforeDelete) {
+					deleteMessage(messageInfo);
+					return;
+				}
+				// Cancelling only dismisses the dialog; the DAO and the list stay untouched.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("删除消息")
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(messageInfo);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Deletes by message id, then reloads the full list from the DAO instead of removing a single
+	 * row.
+	 */
+	private void deleteMessage(MessageInfo messageInfo) {
+		MessageDao messagedao = DaoFactory.getMessagedao();
+		messagedao.deleteByMsgId(messageInfo.getMessage_id());
+		List<MessageInfo> lst = messagedao.queryAll();
+		resetList(lst);
 	}
 
 	class ViewHolder {
